When no location is chosen yet, tapping the location entry in the top bar ignores the order mode. A customer whose tray is already set to delivery gets the same location screen call as a pickup customer, with no tab requested, and the tap is always recorded as a pickup location selection. Once a location exists, the tap does follow the tray's mode. Please make the no-location tap follow it too: delivery trays should open the delivery tab and log the delivery event. Pickup trays, and taps before the header has loaded, must behave as they do today.

The location entry click has two paths, and only one of them knows the order mode. With a location, `onLocationEntryClicked` passes `state.defaultTab` to `showLocationFragment`, so the screen opens on the tab that matches the tray. Without a location, it calls `logPickupAnalytics` unconditionally and then `showLocationFragment` with only the source, `false` and 0. That path never reads `defaultTab`, although the `NavState` it receives has one.

Reading the field there would not be enough, because its value is wrong by then. `NavState.noLocation()` hard-codes `PICK_UP`, and `toNavState` calls it for every `HeaderUi.NoLocation`. `HeaderUi.NoLocation` itself holds only `ctaText`, so the mode is already lost at that point. The loss starts in `buildHeaderUi`, which returns early when `location.oloId` is null, one step before it works out `isDelivery` from the tray. The tray is a parameter of that function, so the information is available and simply is not used.

I therefore carry the mode along the route that already exists. `buildHeaderUi` computes `isDelivery` before the early return, `NoLocation` gets an `isDelivery` property, `toNavState` turns it into a tab, and the click handler acts on that tab. The alternative is to read the current tray from the view model inside the click handler. That would give the click a second source of truth beside `NavState`, whose purpose is to be the snapshot a click needs, and the two could disagree while a new header value is on its way.

Take a location with a null `oloId` and a tray whose `formalName` is "Delivery". Today `buildHeaderUi` yields `NoLocation` with just the prompt, `toNavState` gives `hasLocation = false`, `oloId = 0` and `PICK_UP`, and the tap logs a pickup event and passes no tab. With the new lines the header value has `isDelivery = true`, the `NavState` has `DELIVERY`, and the tap logs a delivery event and calls `showLocationFragment` with `false`, 0 and `DELIVERY`. If the `formalName` is "Pickup" instead, `isDelivery` is false, the tab is `PICK_UP`, and the tap makes the same two calls as today.

For the pickup case I keep the three-argument `showLocationFragment` call rather than always passing `state.defaultTab`. The tab that call ends up with is decided by the listener's declaration, and it is probably the pickup tab, but nothing here confirms it. Keeping the call as it stands means pickup customers cannot see a difference. The cost is one extra branch, which also lets each analytics call sit next to the navigation it belongs to. The order also stays the same: the event is logged first, then the screen opens, then `updateStatus` clears the checkout status.

Clicks that arrive before the first header emission need a sensible value too. `noLocation` takes the tab as a parameter with `PICK_UP` as its default, so a call without arguments still describes the same state as before. At that moment the tray's mode has not reached the header, so pickup remains the fallback. The olo id stays 0 in every no-location state, so the screen still opens with nothing preselected.

Adding `isDelivery` to `NoLocation` also affects equality. Two no-location values that differ only in mode used to be equal, so `distinctUntilChanged` dropped the second one. They now differ, and they have to: if the customer switches the tray from pickup to delivery while no location is selected, the second value must get through, or the click would keep the old tab. The side effect is that the no-location header is rendered once more on such a switch. That rendering probably just writes the same prompt again, but it is worth checking that nothing else in it minds being repeated. The comment on `HeaderUi` speaks only of visible content, so I reword it to include the click target.

The rule for what counts as delivery does not change. It is still an exact, case-sensitive match on "Delivery", so a `formalName` of "delivery" is treated as pickup in both header states. Moving the comparison above the early return means it also runs when there is no olo id, but it only reads the tray. The visibility updates stay below the return, so they are still skipped for a location without an id.

The mapping from mode to tab currently sits inline in the `HasLocation` branch of `toNavState`. Now that both branches need it, I move it into a small private function, `locationTabFor`, so the two header states cannot drift apart. The `HasLocation` result is the same as before: `DELIVERY` when `isDelivery` is true and `PICK_UP` otherwise.

A test should pin down four taps without a location: one with a delivery tray, one with a pickup tray, one before any header value has arrived, and one after the tray switches from pickup to delivery. The first and last should log only the delivery event and pass `DELIVERY`. The other two should log only the pickup event and use the call without a tab. All four should still end with `updateStatus(false, "", "")`.

@@ -92,22 +92,31 @@
         companion object {
             /**
              * Used before the first header emission and whenever the header shows no location, so
-             * a click in those states opens the location screen with olo id 0.
+             * a click in those states opens the location screen with olo id 0. The tab stays on
+             * pickup until a header emission has supplied the tray's mode.
              */
-            fun noLocation(): NavState = NavState(
+            fun noLocation(
+                defaultTab: LocationsFragment.LocationTabs = LocationsFragment.LocationTabs.PICK_UP,
+            ): NavState = NavState(
                 hasLocation = false,
                 oloId = 0,
-                defaultTab = LocationsFragment.LocationTabs.PICK_UP,
+                defaultTab = defaultTab,
             )
         }
     }
 
     /**
      * Equality of these data classes lets the final distinctUntilChanged in headerUiFlow drop
-     * renders whose visible content did not change.
+     * values that change neither the visible content nor the target of a location entry click.
      */
     private sealed class HeaderUi {
-        data class NoLocation(val ctaText: String) : HeaderUi()
+        /**
+         * isDelivery is not drawn; it only tells a location entry click which tab to open.
+         */
+        data class NoLocation(
+            val ctaText: String,
+            val isDelivery: Boolean,
+        ) : HeaderUi()
         data class HasLocation(
             val isDelivery: Boolean,
             val oloId: Int,
@@ -232,12 +241,23 @@
         locationSourceForCta: String,
         state: NavState,
     ) {
-        // Without a location, the location screen opens with no preselected olo id (0). The
-        // checkout status is then cleared with false and empty strings, and a pickup event is
-        // always logged.
+        // Without a location, the location screen opens with no preselected olo id (0). A delivery
+        // tray asks for the delivery tab and logs a delivery event; otherwise no tab is requested
+        // and a pickup event is logged. The checkout status is then cleared with false and empty
+        // strings.
         if (!state.hasLocation) {
-            logPickupAnalytics(fragment, locationSourceForCta)
-            fragment.navigationListener?.showLocationFragment(locationSourceForCta, false, 0)
+            if (state.defaultTab == LocationsFragment.LocationTabs.DELIVERY) {
+                logDeliveryAnalytics(fragment, locationSourceForCta)
+                fragment.navigationListener?.showLocationFragment(
+                    locationSourceForCta,
+                    false,
+                    0,
+                    state.defaultTab
+                )
+            } else {
+                logPickupAnalytics(fragment, locationSourceForCta)
+                fragment.navigationListener?.showLocationFragment(locationSourceForCta, false, 0)
+            }
             checkoutVm.updateStatus(false, "", "")
         } else {
             // With a location, the screen opens on the tab matching the tray's mode. The event
@@ -339,13 +359,15 @@
         strings: TopBarStrings,
         config: TopBarConfig,
     ): Flow<HeaderUi> {
+        // Delivery mode is decided only by an exact, case-sensitive match of the formal name
+        // "Delivery"; any other name is treated as pickup. Both header states need it.
+        val isDelivery = tray.deliveryMode.formalName == "Delivery"
+
         // A location without an olo id yields a single NoLocation value, and nothing below runs,
         // including the visibility updates.
-        val oloId = location.oloId ?: return flowOf(HeaderUi.NoLocation(strings.selectLocationText))
-
-        // Delivery mode is decided only by an exact, case-sensitive match of the formal name
-        // "Delivery"; any other name is treated as pickup.
-        val isDelivery = tray.deliveryMode.formalName == "Delivery"
+        val oloId = location.oloId
+            ?: return flowOf(HeaderUi.NoLocation(strings.selectLocationText, isDelivery))
+
         val resolvedPickupTime = getPickUpTime(
             pickupTime = pickupTime,
             fragment = fragment,
@@ -378,17 +400,20 @@
         return if (isDelivery) menuVm.getTrayDeliveryAddress().map { it.orEmpty() }.distinctUntilChanged() else flowOf("")
     }
 
+    private fun locationTabFor(isDelivery: Boolean): LocationsFragment.LocationTabs =
+        if (isDelivery) {
+            LocationsFragment.LocationTabs.DELIVERY
+        } else {
+            LocationsFragment.LocationTabs.PICK_UP
+        }
+
     private fun HeaderUi.toNavState(): NavState {
         return when (this) {
-            is HeaderUi.NoLocation -> NavState.noLocation()
+            is HeaderUi.NoLocation -> NavState.noLocation(locationTabFor(isDelivery))
             is HeaderUi.HasLocation -> NavState(
                 hasLocation = true,
                 oloId = oloId,
-                defaultTab = if (isDelivery) {
-                    LocationsFragment.LocationTabs.DELIVERY
-                } else {
-                    LocationsFragment.LocationTabs.PICK_UP
-                },
+                defaultTab = locationTabFor(isDelivery),
             )
         }
     }
